Pressing back on the grave visit form closes it straight away, even after the user has typed a remark or attached photos. Everything entered is lost without warning, and photos are tedious to pick again. When the form holds unsent input, leaving it should ask for confirmation first. An untouched form should still close immediately.

The form keeps all of its user input in three places: the `ed_remark` text field, the `mSelectPhotos` list and the `mFollowTypeSv` selector. `onActivityResult` appends images to that list under request code 1. Nothing in the activity reacts to the back key, so the default behaviour, probably inherited unchanged through `BaseActivity`, finishes the activity at once and drops all three. The only intended way out with data is the submit path. On success, `addFollowOrderResult` calls `finish()` itself.

I want to override `onBackPressed`. When there is unsaved input, it shows a plain confirmation dialog. When there is none, it calls through to `super.onBackPressed()`. Calling `finish()` myself would instead bypass whatever the base class does on back.

Since `finish()` in the success branch never goes through `onBackPressed`, a successful submit still leaves the form without a prompt. While a request is running, `mProgressDialog` is shown and is not cancelable, so it consumes the back key and no prompt can appear on top of it.

The check for unsaved input is kept in a small private helper so the condition reads clearly. A remark of only whitespace should not count, so the text is trimmed before testing its length. Any photo in `mSelectPhotos` counts. The follow type selector is deliberately ignored. It always starts preselected with the first dictionary entry, so its value says nothing about whether the user did any work, and losing a picker choice costs nothing.

For the dialog I use `android.app.AlertDialog`, the same framework package as the `ProgressDialog` the file already uses. The support-library dialog would depend on the activity's theme, which I would still have to check. The texts are written inline in Chinese, like the existing success toast. The positive button calls `GraveVisitActivity.super.onBackPressed()` so the normal back handling runs only after the user confirms. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. With a remark of "   " and an empty photo list, back closes the screen today and still does so afterwards, because the trimmed remark is empty. With a remark of "碑面已清洁", or with two photos returned under request code 1, back currently discards everything. Afterwards it shows "跟单记录尚未提交，确定要放弃吗？". "取消" keeps the form as it is, and "放弃" leaves it. A test should pin down these three cases: a blank form closes directly, non-blank text or any photo triggers the dialog, and a successful `addFollowOrderResult` still finishes without a prompt.

@@ -8,7 +8,9 @@
  */
 package com.calriria.bornforce.ui.work.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -174,6 +176,33 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Typed remarks and picked photos exist only in this form; ask before dropping them.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("跟单记录尚未提交，确定要放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GraveVisitActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the remark holds non-blank text or at least one photo has been picked; the
+     * preselected follow type does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return ed_remark.getText().toString().trim().length() > 0 || !mSelectPhotos.isEmpty();
+    }
+
+    @Override
     public void addFollowOrderResult(boolean result, String msg) {
         // On success, msg must parse as an int; for example "57" opens the follow-order detail
         // with documentaryId 57, and finish then removes this form from the back stack.
